The update prompt behaves badly in two ways. Declining an optional update quits the whole app, so "not now" is not really possible. A mandatory update starts the APK download without asking for storage permission, although the optional path does ask.

Both update kinds should ask for storage permission before downloading. Postponing an optional update should only close the prompt and keep the app running. If storage access is refused for a mandatory update, the user should be able to open the settings page or quit. The mandatory prompt should come back when they return.

An older APK file of the same name should stay in place until a new download actually begins.

Today `handleMessage` handles message 1 in one long block. It reads the update's Data object, compares `AppUtils.getAppVersionCode()` with `APK_CODE` and validates the server-supplied file name with `isInsideApkDir`. It then deletes any existing file of that name and shows one of two nearly identical dialogs.

The two branches disagree on things they should share. The mandatory branch builds the `DownLoadApkService` intent straight in its positive button and never asks for `WRITE_EXTERNAL_STORAGE`. The optional branch asks for that permission first and builds the same intent a second time inside `onGranted`. The optional negative button calls `finish()` and `System.exit(0)`. So an update the server explicitly marks as not required still ends the process when the user declines it.

Three user-facing problems follow from this. An optional update cannot be postponed. A mandatory update can start a download that needs storage access without having it. And the stale file is deleted as soon as the prompt appears, even if nothing is downloaded afterwards.

The permission-denied dialog is buried two anonymous classes deep in the optional branch. It offers "去设置" and "取消", and its comment already says the download is not retried after the settings page. For an optional update that is acceptable. For a mandatory one it would leave the user in the app with no way forward.

My plan keeps the version comparison and the path check exactly where they are in `handleMessage`, and moves the download path into three small private methods. `requestDownload(data, mustUpdate)` asks for storage permission. On grant it logs the same "onPermissionRequestSuccess" line as before and calls `startDownload(data)`. On denial it calls `showStorageDeniedDialog(data, mustUpdate)`.

`startDownload` deletes any earlier file of the same name and then builds the intent with the same three extras: url as `GlobalValue.baseUrl` plus `URL`, apkSize from `FILESIZE`, and apkName from `APK`. Both dialog branches then just call `requestDownload` with a literal `true` or `false`. This removes the duplicated intent code and makes the permission step common to both kinds.

I considered rebuilding the whole update flow into a separate method called from both `handleMessage` and `onResume`. That would shift the indentation of every line in the block. Re-posting through `sendMessage(1, data)` gets the same effect and leaves the version and path checks untouched.

`sendMessage(1, ...)` is already how `checkAppVersion` delivers the Data object, so it is the natural way back in. The second pass also re-runs the version comparison and `isInsideApkDir`. A replayed prompt therefore gets exactly the same checks as the first one.

For a mandatory update I keep the Data object in a new field, `pendingUpdate`, but only when the user taps "去设置". `onResume`, which is empty today, copies the field, clears it and posts it as message 1. Clearing before posting matters. The system permission dialog itself pauses and resumes the activity, and a later resume must not replay the prompt a second time. Because the field is set only right before `startActivity` opens the settings page, the ordinary resume after the runtime permission dialog sees null and does nothing.

`onResume` is probably forwarded to this view by `BaseActivity`. Its override exists here, which suggests that, but it still needs to be checked.

The denied dialog's negative button depends on the update kind. For a mandatory update the label becomes "退出" and it calls `AppUtils.exitApp()`. This matches the mandatory prompt's own negative button, because the app is not meant to be used without the update. For an optional update it stays "取消" and only dismisses. The optional negative button in the main prompt also only dismisses now.

`AppUtils.exitApp()` for mandatory updates is unchanged. The title "版本更新提醒", the content text and the denied message "你已经禁止应用获取写入手机存储权限" all stay as they are.

Moving the delete into `startDownload` is safe because the name is re-derived from the same `data.optString("APK")` that `isInsideApkDir` has already accepted. `startDownload` is reachable only through a dialog that exists because that check passed. The comment that used to say the name is rejected "before the delete below" has to change to say "before any download can replace it". The comment saying message 1 comes only from `checkAppVersion` also becomes false and is mended. The class header and the `onResume` doc need rewording for the same reason.

The `url` and `fileSize` locals in `handleMessage` are no longer read there, so they go away. `apkName` stays for the path check and the log line.

Example one: installed version 5, server Data with `APK_CODE` 6, `MUSTUPDATE` false, and `APK` "a.apk", with "a.apk" already in `filesDir`. Today the file is deleted at once and the prompt appears. Tapping the negative button ends the process. With the new lines the file survives the prompt, and the negative button closes the dialog with the app still running. Tapping the positive button requests storage permission. On grant, "a.apk" is deleted and the service receives baseUrl plus the relative `URL`, as before.

Example two: the same Data but with `MUSTUPDATE` true, and the user denies storage permission. Today that path never asks, and the service starts regardless. Now the denied dialog appears with "去设置" and "退出". Choosing "去设置" stores the Data object and opens the app's details page. On return, `onResume` posts message 1, the version check still sees 5 against 6, and the mandatory prompt reappears. Choosing "退出" instead calls `exitApp()`.

A test should pin down several things. Both update kinds request the permission before the service intent is built. The optional negative button neither finishes the activity nor exits. `pendingUpdate` is set only for a mandatory update after "去设置", and it is cleared on the first resume, so a second resume posts nothing. `startDownload` still puts the same url, apkSize and apkName extras on the intent. A name such as "../x.apk" is still rejected before any dialog appears.

@@ -3,7 +3,9 @@
  * permission is granted, initEvents creates two web fragments and one native fragment and wires
  * them into a view pager driven by a bottom navigation bar. It then calls checkAppVersion, whose
  * response reaches handleMessage as message 1. handleMessage compares version codes, validates the
- * APK file name and offers a download through DownLoadApkService. canGoBack, goBack and
+ * APK file name and offers a download through DownLoadApkService once storage permission is
+ * granted. An optional update can be postponed, while a mandatory one is offered again after the
+ * user returns from the permission settings page. canGoBack, goBack and
  * getCurrentUrl expose the current web tab's state to the hosting activity. canGoBack and
  * getCurrentUrl return false or an empty string until the pager exists.
  */
@@ -63,6 +65,11 @@
     private List<BaseLazyFragment> fragments;
     private WebviewFragment homeFragment, portFragment;
     private MineFragement mineFragment;
+    /**
+     * Data object of a mandatory update whose download was blocked by a denied storage permission
+     * while the user was sent to the system settings. onResume posts it again as message 1.
+     */
+    private JSONObject pendingUpdate;
 
     public MainActivityView(BaseActivity activity, int layoutResID) {
         super(activity, layoutResID);
@@ -71,7 +78,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message 1 is sent only by checkAppVersion, carrying the response's Data object.
+        // Message 1 is sent by checkAppVersion, carrying the response's Data object, and again by
+        // onResume for a mandatory update that waited on the settings page.
         // optJSONObject yields null when that key is absent, hence the null check.
         if (msg.what == 1) {
             int versionCode = AppUtils.getAppVersionCode();
@@ -83,8 +91,6 @@
             // false. A Data object without APK_CODE therefore never triggers an update for a
             // positive installed version code.
             int apkCode = data.optInt("APK_CODE");
-            final String url = data.optString("URL");
-            final String fileSize = data.optString("FILESIZE");
             final String apkName = data.optString("APK");
             boolean mustUpdate = data.optBoolean("MUSTUPDATE");
             String updateText = data.optString("UPDATETEXT");
@@ -94,33 +100,23 @@
             if (versionCode < apkCode) {
                 File file = new File(GlobalValue.filesDir, apkName);
                 // apkName comes from the server, so a name such as "../x.apk" that resolves
-                // outside filesDir is rejected before the delete below.
+                // outside filesDir is rejected before any download can replace it.
                 if (!isInsideApkDir(file)) {
                     XjjLogManagerUtil.d(className, "invalid apk name: " + apkName);
                     return;
                 }
-                // Any earlier file with the same name is deleted before the dialog appears,
-                // whatever the user then chooses.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // An earlier file with the same name is kept until a download actually starts, so
+                // postponing an optional update leaves it in place.
                 // A mandatory update offers only download or quit. The negative button exits the
-                // app, and the positive one starts the download service without requesting storage
-                // permission.
+                // app, and the positive one requests storage permission before the download
+                // service starts.
                 if (mustUpdate) {
                     new AGUIDialog.Builder(activity).setTitle("版本更新提醒")
                             .setContent(updateText).setPositiveButton(new IDialog.OnClickListener() {
                         @Override
                         public void onClick(IDialog dialog) {
                             dialog.dismiss();
-                            Intent intent = new Intent(activity,
-                                    DownLoadApkService.class);
-                            // The server URL is relative, e.g. "/files/a.apk" becomes baseUrl
-                            // + "/files/a.apk".
-                            intent.putExtra("url", GlobalValue.baseUrl + url);
-                            intent.putExtra("apkSize", fileSize);
-                            intent.putExtra("apkName", apkName);
-                            activity.startService(intent);
+                            requestDownload(data, true);
                         }
                     }).setNegativeButton(new IDialog.OnClickListener() {
                         @Override
@@ -131,67 +127,96 @@
                     }).show();
                 } else {
                     // An optional update requests storage permission before downloading. Declining
-                    // this dialog still finishes the activity and ends the process.
+                    // this dialog only closes it, and the app keeps running the installed version.
                     new AGUIDialog.Builder(activity).setTitle("版本更新提醒")
                             .setContent(updateText).setPositiveButton(new IDialog.OnClickListener() {
                         @Override
                         public void onClick(IDialog dialog) {
                             dialog.dismiss();
-                            PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                    .callback(new PermissionUtils.SimpleCallback() {
-                                        @Override
-                                        public void onGranted() {
-                                            Intent intent = new Intent(activity,
-                                                    DownLoadApkService.class);
-                                            intent.putExtra("url", GlobalValue.baseUrl + url);
-                                            intent.putExtra("apkSize", fileSize);
-                                            intent.putExtra("apkName", apkName);
-                                            XjjLogManagerUtil.d("DownLoadApk", "onPermissionRequestSuccess: " );
-                                            activity.startService(intent);
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            // On denial the user is offered the app's system
-                                            // settings page, where the permission can be enabled
-                                            // by hand. The download is not retried from this
-                                            // callback.
-                                            new AGUIDialog.Builder(activity)
-                                                    .setContent("你已经禁止应用获取写入手机存储权限")
-                                                    .setPositiveButton("去设置",
-                                                            new IDialog.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(IDialog dialog) {
-                                                                    dialog.dismiss();
-                                                                    Intent intent = new Intent();
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                                    // The settings screen is addressed by a "package"
-                                                                    // URI built from this app's own package name, so it
-                                                                    // opens this app's details page.
-                                                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                                                    activity.startActivity(intent);
-                                                                }
-                                                            }).setNegativeButton("取消", new IDialog.OnClickListener() {
-                                                @Override
-                                                public void onClick(IDialog dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
-                                        }
-                                    }).request();
+                            requestDownload(data, false);
                         }
                     }).setNegativeButton(new IDialog.OnClickListener() {
                         @Override
                         public void onClick(IDialog dialog) {
                             dialog.dismiss();
-                            finish();
-                            System.exit(0);
                         }
                     }).show();
                 }
             }
         }
+    }
+
+    /**
+     * Asks for storage permission and starts the download once it is granted. Both update kinds go
+     * through here, so no download starts without the permission.
+     */
+    private void requestDownload(final JSONObject data, final boolean mustUpdate) {
+        PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        XjjLogManagerUtil.d("DownLoadApk", "onPermissionRequestSuccess: " );
+                        startDownload(data);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        showStorageDeniedDialog(data, mustUpdate);
+                    }
+                }).request();
+    }
+
+    /**
+     * On denial the user is offered the app's system settings page, where the permission can be
+     * enabled by hand. For a mandatory update the Data object is kept in pendingUpdate so that
+     * onResume offers the update again, and the negative button quits because the app is not to be
+     * used without the update. An optional update is not retried.
+     */
+    private void showStorageDeniedDialog(final JSONObject data, final boolean mustUpdate) {
+        new AGUIDialog.Builder(activity)
+                .setContent("你已经禁止应用获取写入手机存储权限")
+                .setPositiveButton("去设置", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        if (mustUpdate) {
+                            pendingUpdate = data;
+                        }
+                        Intent intent = new Intent();
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The settings screen is addressed by a "package" URI built from this
+                        // app's own package name, so it opens this app's details page.
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }).setNegativeButton(mustUpdate ? "退出" : "取消", new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        if (mustUpdate) {
+                            AppUtils.exitApp();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes any earlier file of the same name and starts DownLoadApkService. The name was
+     * already checked against filesDir in handleMessage before any dialog appeared.
+     */
+    private void startDownload(JSONObject data) {
+        String apkName = data.optString("APK");
+        File file = new File(GlobalValue.filesDir, apkName);
+        if (file.exists()) {
+            file.delete();
+        }
+        Intent intent = new Intent(activity, DownLoadApkService.class);
+        // The server URL is relative, e.g. "/files/a.apk" becomes baseUrl + "/files/a.apk".
+        intent.putExtra("url", GlobalValue.baseUrl + data.optString("URL"));
+        intent.putExtra("apkSize", data.optString("FILESIZE"));
+        intent.putExtra("apkName", apkName);
+        activity.startService(intent);
     }
 
     /**
@@ -359,11 +384,17 @@
     }
 
     /**
-     * Left empty, so resume and pause have no effect on the tabs or web pages.
+     * Resume leaves the tabs and web pages alone. It only posts a pending mandatory update again as
+     * message 1, so a user returning from the settings page sees the update prompt once more. The
+     * field is cleared first, so later resumes post nothing. Pause has no effect.
      */
     @Override
     public void onResume() {
-
+        if (pendingUpdate != null) {
+            JSONObject data = pendingUpdate;
+            pendingUpdate = null;
+            sendMessage(1, data);
+        }
     }
 
     @Override
